When a path holds a coordinate that is NaN or infinite, the path export says nothing, so a broken shape in the saved XML cannot be traced back to its source. A warning should be logged for every such segment, naming the path, the segment's position and kind, and its values. The XML, return value and behaviour for healthy paths must stay as they are.

The loop in merge asks the iterator for the current segment, and the switch goes straight on the returned kind to build a "segment" child. Nothing between reading the buffer and the switch looks at the numbers, and the class has no logger. Java2D accepts a NaN in a path without complaint, and a double-precision path holding 1e39 yields Infinity once its coordinate is read into a float buffer. In both cases the bad number passes through silently. Whoever later finds a shape that does not draw has no hint about which path or segment caused it.

I want the check at the point where the segment is read, because the kind, the values and the position are all at hand there. That means keeping the result of currentSegment in a local, handing it to a small private helper, and switching on the same local, so the iterator is still asked once per step. Putting a check into every case of the switch would repeat the same test for each kind and mix diagnostics with the writing. Throwing or skipping the segment would change what an export yields, and that is a separate decision; a warning leaves it open.

The subtle part is the buffer. The same array serves every pass of the loop, so a short segment leaves older numbers in the higher slots. Scanning the whole array would blame a line for a NaN that belongs to an earlier cubic. The helper therefore looks only at the values a kind fills: two for a move or line, four for a quadratic, six for a cubic. A close has none, and any other kind also counts as none, so the helper never fails on it.

Take a path named roof whose second segment is a line to (NaN, 5). Today that produces no message at all. With the check, the log gets: Path "roof" segment 1 (segType 1) has a coordinate that is not finite: [NaN, 5.0]. The position counts from zero. If both values were NaN there would still be one warning, since the helper returns after the first hit and prints all the values of that segment anyway. A line to (3, 5) logs nothing, before and after. A path that is bad throughout gives one warning per segment with coordinates, which I accept because each one is a real fault.

GraphicsExporter creates this class with no arguments and registers it under the class name of PathHolder2; a static logger and a private static helper leave that working. A test should attach a handler to the logger and pin down three things: one warning with the right position and values for a NaN line, silence for a finite path, and a single warning when a cubic with NaN in its last value is followed by a finite line and a close. It should also compare the XML of a finite path with today's.

@@ -7,12 +7,46 @@
 package app.ui;
 
 import java.awt.geom.PathIterator;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Writes a PathHolder's geometry as a "G" element, with one "segment" child per path segment.
  */
 public class PathSerializer implements ClassMerger
 {
+    private static final Logger LOGGER = Logger.getLogger(PathSerializer.class.getName());
+
+    /**
+     * Logs one warning if the segment has a NaN or infinite coordinate. Only the values this kind
+     * of segment fills are checked, since the rest of the buffer may be left from earlier ones.
+     */
+    private static void logNonFinite(final PathHolder pathHolder, final int index, final int segType, final float[] array) {
+        int used = 0;
+        switch (segType) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO: {
+                used = 2;
+                break;
+            }
+            case PathIterator.SEG_QUADTO: {
+                used = 4;
+                break;
+            }
+            case PathIterator.SEG_CUBICTO: {
+                used = 6;
+                break;
+            }
+        }
+        for (int i = 0; i < used; ++i) {
+            if (Float.isNaN(array[i]) || Float.isInfinite(array[i])) {
+                LOGGER.warning("Path \"" + pathHolder.getName() + "\" segment " + index + " (segType " + segType
+                        + ") has a coordinate that is not finite: " + Arrays.toString(Arrays.copyOf(array, used)));
+                return;
+            }
+        }
+    }
+
     /**
      * state must be a PathHolder, or the cast fails. It is returned unchanged.
      */
@@ -26,10 +60,13 @@
         find.setAttribute2("cmd", pathHolder2.getClass().getName());
         find.setAttribute2("g2dName", pathHolder2.getName());
         find.setIntAttribute("drawType", pathHolder2.getDrawType());
+        int index = 0;
         while (!pathIterator.isDone()) {
+            final int segType = pathIterator.currentSegment(array);
+            logNonFinite(pathHolder2, index++, segType, array);
             // The segType numbers written below equal the PathIterator constants 0 to 4 (move,
             // line, quad, cubic, close), so a reader can map them straight back.
-            switch (pathIterator.currentSegment(array)) {
+            switch (segType) {
                 case PathIterator.SEG_MOVETO: {
                     final XmlElementWrapper find2 = find.addChild("segment");
                     find2.setIntAttribute("segType", 0);
